When the app lacks the permission to read recent tasks, the launch check that polls for a downloaded ad's first start tries to warn the developer with a toast. That check runs on a java.util.Timer background thread, which has no message loop, so creating the toast throws instead of showing anything. The error escapes the permission handler and can take down the polling thread or the host app. Even where a toast could appear, it would pop up again on every poll. The warning should reach the screen, and only once.

isInForeground is the launch check that ActivePollTask calls on each tick of its own Timer. It asks the ActivityManager for up to 64 recent tasks, resolves each base intent and compares the owning package. When task access is refused, getRecentTasks throws SecurityException. The catch block then writes four Log.e lines and calls Toast.makeText(context.getApplicationContext(), ...).show(), and finally returns false so polling continues. That is what the comment above the block promises.

The problem is the thread. InstallPollTask starts ActivePollTask with activeTimer.schedule(..., 3000, 10000) on a fresh java.util.Timer. Every call to isInForeground therefore runs on that Timer's worker thread, which never calls Looper.prepare. A Toast needs a Looper on the thread that creates it, so Toast.makeText throws a RuntimeException on such a thread. The throw happens inside the catch block for SecurityException, and nothing around it catches it. The exception leaves isInForeground, and probably ActivePollTask.run as well. An uncaught exception in a TimerTask kills the Timer thread. On Android, an uncaught exception on any thread normally also brings down the process through the default handler. So the branch meant to leave polling harmlessly running instead ends the polling, and possibly the host app, exactly when the permission is missing.

The second weakness follows from the polling rate. Suppose the toast could be shown. The check runs every 10000 ms until the package shows up in recent tasks, and without the permission that never happens. A long toast would then be queued every ten seconds for as long as the app lives. One warning per polling run is enough to tell a developer what to add to the manifest.

My fix moves the toast off the Timer thread. I post it to a Handler built on Looper.getMainLooper(), so the toast is created and shown on the main thread, which always has a loop. I capture the application context in a final local before posting, so the Runnable uses the same context the current line passes. The toast text and LENGTH_LONG stay exactly as they are. This needs imports for android.os.Handler and android.os.Looper.

To show it only once, I add a boolean field on InstallPollTask that records whether the warning has been posted. A small private method checks and sets the field before posting. ActivePollTask runs all its ticks on its single Timer thread, and this task instance is its owner, so a plain field is enough and needs no synchronization. The flag belongs to the instance, not to the class. Each downloaded ad gets its own InstallPollTask through ApkDownloadThread, so each polling run can warn once. I think that is acceptable, and it keeps the change local to this task instead of adding process-wide state.

I keep the four Log.e lines in the catch block and leave them running on every poll. Logging from a background thread is safe, and it is not what breaks. Logcat is also where a developer is likely to look first. The return value does not change: the catch still falls through to return isInForeground, which is false. ActivePollTask therefore keeps polling as the comment in the catch block describes. I update the comment in the catch block so it says the toast is posted to the main thread and only on the first refusal.

I considered other routes. One was to drop the toast and only log, but that removes a visible warning the code clearly meant to give. Another was to wrap Toast.makeText in its own try and swallow the failure, but then the warning never appears at all. A third was to check the permission with the package manager before calling getRecentTasks. That changes how the check behaves on platform versions where getRecentTasks quietly returns a reduced list instead of throwing. The failure this fix targets is the toast itself, and posting it to the main looper fixes that without touching the task scan.

Here is an example run with GET_TASKS missing, on a platform where getRecentTasks throws. Today the first tick at 3000 ms logs four lines, then Toast.makeText throws on the Timer thread. The exception escapes the catch and ActivePollTask's timer stops; the process probably crashes too. With the fix, the first tick logs four lines, posts one toast to the main thread and returns false. The tick at 13000 ms logs the same four lines, finds the flag set, posts nothing and returns false again. Later ticks behave the same, and polling keeps going. When the permission is present, the catch is never entered and nothing changes: a matching recent task still returns true at the first match.

A test should pin down three things. isInForeground returns false, rather than throwing, when getRecentTasks raises SecurityException and the caller is on a thread without a Looper. Exactly one toast is posted to the main looper across several calls on the same instance. The normal path still returns true for a package present in recent tasks.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -39,6 +41,11 @@
           String adId;
           String trackId;
           String packageName;
+          /**
+           * Set once the missing-permission toast has been posted, so later polls of the launch
+           * check do not queue it again.
+           */
+          private boolean taskPermissionWarned;
 
           public InstallPollTask(Context context, String appName, String adId,
                     String trackId, Timer timer, String packageName) {
@@ -127,14 +134,16 @@
                                    }
                           } catch (SecurityException ex) {
                                    // When task access is refused, getRecentTasks throws
-                                   // SecurityException. The method then logs, shows a toast and
-                                   // returns false, so ActivePollTask keeps polling.
+                                   // SecurityException. The method then logs, posts a toast to
+                                   // the main thread on the first refusal only (this runs on a
+                                   // Timer thread without a Looper) and returns false, so
+                                   // ActivePollTask keeps polling.
                                    Log.e("qumi","权限缺失，请在AndroidManifest.xml中添加：android.permission.GET_TASKS");
                                    Log.e("qumi","权限缺失，请在AndroidManifest.xml中添加：android.permission.GET_TASKS");
                                    Log.e("qumi","权限缺失，请在AndroidManifest.xml中添加：android.permission.GET_TASKS");
                                    Log.e("qumi","权限缺失，请在AndroidManifest.xml中添加：android.permission.GET_TASKS");
                                    
-                                   Toast.makeText(context.getApplicationContext(), "权限缺失，请在AndroidManifest.xml中添加", Toast.LENGTH_LONG).show();
+                                   showTaskPermissionToast();
                           }
 
                          
@@ -142,6 +151,22 @@
           }
 
  
+          private void showTaskPermissionToast() {
+                 // A Toast can only be created on a thread with a Looper, and the poll tasks run
+                 // on Timer threads, so the toast is handed to the main thread, once per task.
+                 if (taskPermissionWarned) {
+                          return;
+                 }
+                 taskPermissionWarned = true;
+                 final Context appContext = context.getApplicationContext();
+                 new Handler(Looper.getMainLooper()).post(new Runnable() {
+                          @Override
+                          public void run() {
+                                   Toast.makeText(appContext, "权限缺失，请在AndroidManifest.xml中添加", Toast.LENGTH_LONG).show();
+                          }
+                 });
+          }
+
           private boolean isPackageInstalled(String packagename) {
                  PackageInfo packageInfo;
                  try {
